When a unit is no longer among the markers a screen shows, its marker leaves the map but its trace is kept and stays drawn, pointing at nothing. A trace should disappear with its unit, and a unit that comes back later should start a fresh one.

drawMarkers takes every placed marker off the engine and empties drawn and clusters, but it leaves traces alone. The comment on that map says so outright: it is keyed by unit id and cleared only when the trace setting is off. So an entry outlives its unit. The redraw probably ends by drawing all recorded traces, which puts the line of a departed unit back on the map with no marker at its end. The map also keeps one entry for every unit that ever moved while traces were on.

Say units 1 and 2 both have traces and the screen now gives only unit 1. Today the markers of both come off and only unit 1 is placed again, while traces still holds keys 1 and 2. With the change, the keys minus the marker ids leave 2, so that trace is removed from the engine and from the map, and only key 1 remains. If the screen gives units 1 and 2 again, the difference is empty and both traces stay.

I could filter only at drawing time, but a stale entry would then stay in memory, and a returning unit would get its old line back with a gap up to its new position. Clearing the traces in each method that replaces the markers would repeat the same rule. drawMarkers already takes down what no longer belongs, and a changed set of units should always lead there, so one place is enough. It has to happen before the readiness check, next to the marker removal, so that a map that is not ready forgets the trace too. Subtracting from the key set gives a new set, so removing entries while walking it is safe.

One consequence is deliberate: UnitsMapController builds its list with mapNotNull over createMarker, so a unit that yields no marker for a while loses its trace and starts again. The comment on traces becomes false and has to change with this. A test should record steps for two units, show only one of them, and check that the other's trace is removed from the engine and not drawn again, that the remaining unit keeps its steps, and that the unit that left has no old steps when it returns.

@@ -107,7 +107,8 @@
      */
     private val clusters = HashMap<Long, List<MapMarker>>()
     /**
-     * Keyed by unit id; kept through onDestroyView and cleared only when the trace setting is off.
+     * Keyed by unit id; kept through onDestroyView. A unit's trace is dropped when the unit is no
+     * longer among [markers], and all of them are cleared when the trace setting is off.
      */
     private val traces = HashMap<Long, UnitTrace>()
     private var myLocationMarker: MapMarker? = null
@@ -504,6 +505,13 @@
         drawn.forEach { engine.removeUnitMarker(it) }
         drawn.clear()
         clusters.clear()
+        // A trace goes with its unit: with traces of units 1 and 2 and only unit 1 still among the
+        // markers, the trace of 2 comes off the map and is forgotten, so unit 2 starts a new one
+        // if it comes back.
+        val goneIds = traces.keys - markers.map { it.id }.toSet()
+        goneIds.forEach { id ->
+            traces.remove(id)?.let { engine.removeUnitTrace(it) }
+        }
         val context = activity
         if (!mapReady || context == null) return
         // Without clustering each marker is a group of one.
